The muxer takes track 0 of each input and assumes it is the right kind of stream. When the video input holds an audio track first, or the audio input is a container whose first track is video, the output gets the wrong streams, such as two audio tracks and no picture. Every sample is also copied through a fixed 512 KiB buffer, so a stream whose samples are larger cannot be copied. The muxer should take the first video track from the video input and the first audio track from the audio input, wherever they sit. It should copy every sample the chosen tracks declare.

Right now `muxVideo` opens each input with its own `MediaExtractor`, checks only that `getTrackCount()` is above zero, and then calls `selectTrack(0)` on both. Later it reads `getTrackFormat(0)` from each extractor and hands those formats to `muxer.addTrack`, as the video track and then the audio track. Nothing in between looks at what kind of stream track 0 actually is. The comment above the video `selectTrack(0)` even says only the first track of each input is used.

That is fine for a plain recording where the picture is the first track and a separate audio file holds nothing else. But the order of tracks in a container is not something the caller controls. An MP4 from a camera or another recorder commonly carries both picture and sound, and either may come first. If the video input has an `audio/mp4a-latm` track at index 0 and a `video/avc` track at index 1, the present code selects index 0. It registers that audio format as `writeVideoIndex` and copies audio samples into it. The result is an output with two audio tracks and no picture, and the method still returns a Uri as if everything worked. The same thing happens the other way round if the audio input is a container whose first track is video. Both mistakes are silent.

The fix that fits this class is to look at the `MediaFormat.KEY_MIME` of each track and pick the first one whose MIME type starts with `video/` for the video input and `audio/` for the audio input. I'll put that scan into one small private static helper that returns the track index, or -1 when nothing matches. Both inputs can then use the same code. The index it returns is used for `selectTrack` and again for `getTrackFormat`, so the format handed to the muxer is always the format of the track whose samples get copied. Keeping the index in a local and reusing it avoids the bug of selecting one track and describing another.

I considered keeping `selectTrack(0)` and only checking that the MIME type of track 0 matches, failing otherwise. That would turn the silent mix-up into a null result, but it would still refuse perfectly usable inputs that just have their tracks in another order. Scanning costs nothing, since the formats are already parsed once `setDataSource` has run. I also considered taking all tracks of the right kind, but the muxer only ever writes one video and one audio track. The loop is built around exactly two extractors, so the first match is the natural choice.

For the failure cases I keep the existing shape. An input with no tracks at all still logs "video track count zero" or "audio track count zero", releases what it created and returns null, just as now. An input that has tracks but none of the wanted kind is a new case. It gets its own log line, the same releases and a null return. The caller already treats null as "nothing was written", so it needs no change. The audio branch must still release the video extractor as well as its own, which the present code already does for the zero-count case.

A failed `setDataSource` is still only logged, and the method carries on. With no data source the track count is probably zero, so the existing zero-count branch catches it, as it does today. I leave that path alone.

The second half of copying the chosen streams correctly is the sample buffer. All samples pass through one `ByteBuffer.allocate(1024 * 512)`, which is 524288 bytes, reused for every `readSampleData` call. The comment there says plainly that each sample must fit in it. For high bitrate video, key frames can exceed that, and `readSampleData` probably throws when the buffer is too small. That happens in the middle of the loop, after `muxer.start()`, so the whole mux fails. Extractors for MP4 normally report `KEY_MAX_INPUT_SIZE` in the track format, which is the size of the largest sample in the track. That is exactly the number the buffer needs.

So the buffer is sized from the two chosen formats. The size is the largest of 524288, the video format's max input size if present, and the audio format's if present. The 512 KiB value becomes a named constant used as the floor. A format without the key then behaves exactly as today, and a small declared size never shrinks the buffer below what works now. `MediaFormat.containsKey` guards `getInteger`, because `getInteger` throws for a missing key. Since the formats are already fetched before the buffer is allocated, no extra ordering is needed.

An example of the buffer. Suppose the video format declares a max input size of 800000 and the audio format 1500. Today the buffer is 524288 bytes, and a 700000 byte key frame probably makes `readSampleData` throw partway through the copy. With the change the buffer is max(524288, 800000, 1500) = 800000 bytes, and that frame is read and written like any other. If neither format carries the key, the size is max(524288, 0, 0) = 524288, the same as now.

The track example again. Take a video input with track 0 `audio/mp4a-latm` and track 1 `video/avc`, and an audio input with a single `audio/mp4a-latm` track. Today the output holds two audio tracks. With the change the scan returns 1 for the video input and 0 for the audio input. The muxer gets a `video/avc` track and an `audio/mp4a-latm` track, and the loop copies picture samples into the first and sound samples into the second. The picture's own sound track is left out, which matches the purpose of replacing the audio.

The loop itself needs no change. `readSampleData` and `getSampleTime` on an extractor only deal with the selected track, and exactly one track is selected on each extractor, just as now. The comments that describe the loop stay true: video first, then audio, with a negative size ending each track.

Some comments do need mending. The note above the video selection should now say the first video track is used and other tracks, such as recorded sound, are dropped. The javadoc should say which track of each input is taken. The buffer comment should describe how the size is chosen rather than a fixed 512 KiB. The other comments, and the temp file handling, stay as they are.

A test should cover an input whose first track is audio and confirm the output's first track has a video MIME type. It should also cover an audio input with a video track ahead of its audio, an input with tracks but no video (expecting null), and an input with no tracks (also null). For the buffer, a unit check of the sizing helper with formats that have and lack `KEY_MAX_INPUT_SIZE` is enough. It should cover values below and above 524288, and the case where only one of the two formats carries the key.

@@ -15,6 +15,9 @@
 
 public final class VideoMuxer {
 
+    // smallest buffer used for copying samples; grows when a track declares larger samples
+    private static final int DEFAULT_SAMPLE_BUFFER_SIZE = 1024 * 512;
+
     private VideoMuxer() {};
 
     /**
@@ -22,8 +25,8 @@
      *
      * @param context context to use for getting a temporary directory for saving the resulting mux;
      *                null (a closed activity) gives null.
-     * @param videoFileDescriptor video input
-     * @param audioFileDescriptor audio input
+     * @param videoFileDescriptor video input; its first video track is used, wherever it sits
+     * @param audioFileDescriptor audio input; its first audio track is used, wherever it sits
      * @return Uri of the resulting file or null if nothing was written/failed
      */
     static Uri muxVideo(Context context, FileDescriptor videoFileDescriptor, FileDescriptor audioFileDescriptor) {
@@ -40,16 +43,20 @@
         } catch (IOException e) {
             Log.e("PribeZo", e.getLocalizedMessage());
         }
-        int videoTrackCount = videoExtractor.getTrackCount();
-        if (videoTrackCount > 0) {
-            // Only the first track of each input is used; any other tracks are left out of the
-            // output.
-            videoExtractor.selectTrack(0);
-        } else {
+        if (videoExtractor.getTrackCount() == 0) {
             Log.e("PribeZo", "video track count zero");
             videoExtractor.release();
             return null;
         }
+        // Only the first video track of the video input is used; any other tracks, such as a
+        // sound track recorded along with the picture, are left out of the output.
+        int videoTrackIndex = findTrack(videoExtractor, "video/");
+        if (videoTrackIndex < 0) {
+            Log.e("PribeZo", "no video track in video input");
+            videoExtractor.release();
+            return null;
+        }
+        videoExtractor.selectTrack(videoTrackIndex);
 
         // setup audio track from extractor
         MediaExtractor audioExtractor = new MediaExtractor();
@@ -60,15 +67,22 @@
         } catch (IOException e) {
             Log.e("PribeZo", e.getLocalizedMessage());
         }
-        int audioTrackCount = audioExtractor.getTrackCount();
-        if (audioTrackCount > 0) {
-            audioExtractor.selectTrack(0);
-        } else {
+        if (audioExtractor.getTrackCount() == 0) {
             Log.e("PribeZo", "audio track count zero");
             videoExtractor.release();
             audioExtractor.release();
             return null;
         }
+        // Only the first audio track of the audio input is used, even if the input also carries
+        // video.
+        int audioTrackIndex = findTrack(audioExtractor, "audio/");
+        if (audioTrackIndex < 0) {
+            Log.e("PribeZo", "no audio track in audio input");
+            videoExtractor.release();
+            audioExtractor.release();
+            return null;
+        }
+        audioExtractor.selectTrack(audioTrackIndex);
 
         // keep muxing until all samples in audio and video are read
         boolean finished = false;
@@ -97,8 +111,8 @@
         }
 
         // get the audio and video track formats
-        MediaFormat videoTrackFormat = videoExtractor.getTrackFormat(0);
-        MediaFormat audioTrackFormat = audioExtractor.getTrackFormat(0);
+        MediaFormat videoTrackFormat = videoExtractor.getTrackFormat(videoTrackIndex);
+        MediaFormat audioTrackFormat = audioExtractor.getTrackFormat(audioTrackIndex);
 
         // connect the format of the outputs
         int writeVideoIndex = muxer.addTrack(videoTrackFormat);
@@ -108,9 +122,9 @@
         // the muxer will put the contents of the samples to the output file according to the timestamp
         // (presentationTimeUs) of the samples
         // for preparing input of the samples:
-        ByteBuffer inputBuffer = ByteBuffer.allocate(1024 * 512); // allocate 512 kb for buffer
-        // The same 512 KiB buffer (524288 bytes) is reused for every sample, so each sample must
-        // fit in it.
+        // The same buffer is reused for every sample, so it is sized for the largest sample either
+        // chosen track declares, and never smaller than 512 KiB (524288 bytes).
+        ByteBuffer inputBuffer = ByteBuffer.allocate(sampleBufferSize(videoTrackFormat, audioTrackFormat));
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
         boolean sampleFromAudio;
@@ -174,4 +188,47 @@
         // A file Uri pointing at the temp file written above.
         return Uri.fromFile(muxedVideoTemp);
     }
+
+    /**
+     * Finds the first track of the extractor whose MIME type starts with the given prefix.
+     *
+     * @param extractor extractor with its data source already set
+     * @param mimePrefix prefix of the wanted MIME type, such as "video/" or "audio/"
+     * @return index of the matching track or -1 if there is none
+     */
+    private static int findTrack(MediaExtractor extractor, String mimePrefix) {
+        int trackCount = extractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith(mimePrefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the size of the buffer needed to copy every sample of both tracks.
+     *
+     * @param videoFormat format of the chosen video track
+     * @param audioFormat format of the chosen audio track
+     * @return the largest declared sample size, but at least DEFAULT_SAMPLE_BUFFER_SIZE
+     */
+    private static int sampleBufferSize(MediaFormat videoFormat, MediaFormat audioFormat) {
+        int size = DEFAULT_SAMPLE_BUFFER_SIZE;
+        size = Math.max(size, maxInputSize(videoFormat));
+        size = Math.max(size, maxInputSize(audioFormat));
+        return size;
+    }
+
+    /**
+     * @param format track format read from an extractor
+     * @return the largest sample size the format declares, or 0 if it declares none
+     */
+    private static int maxInputSize(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            return format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+        }
+        return 0;
+    }
 }
